A screen that wants to show the same schedule page again, say for a retry after a failed load or a refresh after an invitation changes, has to keep the event, date, page, page size and search text itself and pass all five again. The repository should be able to repeat the most recent schedule request on its own, and tell the caller when there is none to repeat.

Today `loadSchedule` takes five values, puts them into one request and forgets them. The only state next to it is the `api`, `view` and `context` fields, so nothing records which page was last asked for. Anyone who wants the same page again must keep a copy of the arguments. That copy can drift: if the search text has been edited but not submitted, a refresh built from the current input asks for a different list from the one on screen.

I want the repository to remember the arguments and offer `reloadSchedule()`, which passes them back through `loadSchedule`. Keeping the finished payload and sending it again would be shorter, but the payload contains the session token, so a repeat after a new sign-in would carry the old one. Going through `loadSchedule` fetches the session again, builds a fresh body and shows the same message before sending. Plain fields are enough for five values, and a separate boolean marks whether they have been set, because 0 may well be a legitimate event, date or page and cannot serve as a marker.

The values are stored at the very start of `loadSchedule`, ahead of the session check. If the session is missing, that call still returns quietly as it does now, but a later reload can succeed once a session exists. The consequence is that the return value of `reloadSchedule()` only says whether there was an earlier request to repeat, not that something was sent: with no session it returns true and the load still stops silently. I state this in the method's comment, since a caller that starts a progress indicator on true could otherwise be misled.

Take `loadSchedule(7, 3, 2, 20, "night")` followed by a wish to refresh. At present the caller has to supply 7, 3, 2, 20 and "night" a second time. With the change, `reloadSchedule()` calls `loadSchedule` with exactly those values and returns true. On a fresh repository it returns false, and neither shows a message nor sends a request. If a second load for page 3 comes in between, the reload repeats page 3, because only the latest request is kept. A null search text is stored and passed on unchanged.

Existing calls to `loadSchedule` build and send what they do now. `InvitationPresenter` creates the repository from the view's context, so the memory lasts as long as that repository and a new one starts empty. The method is on the class only; if the presenter holds its model as `InvitationModel`, which is probable, that interface needs the method before a screen can use it, and that is a separate step. Tests should pin down the false result before any load, the repeat of all five values, that the latest request wins, and that a load attempted without a session can be repeated later.

@@ -34,6 +34,15 @@
     private final EncryptedKeyValueDb api;
     private InvitationView view;
     private final Context context;
+
+    // Arguments of the latest loadSchedule call, kept for reloadSchedule. They mean nothing until
+    // scheduleRequested is true.
+    private boolean scheduleRequested;
+    private int lastEvent;
+    private int lastDate;
+    private int lastPage;
+    private int lastPageSize;
+    private String lastSearch;
 
     public InvitationRepository(Context context) {
         this.context = context;
@@ -102,6 +111,14 @@
 
     @Override
     public void loadSchedule(int event, int date, int page, int pageSize, String search) {
+        // Stored before the session check, so a load stopped there can be repeated later.
+        scheduleRequested = true;
+        lastEvent = event;
+        lastDate = date;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastSearch = search;
+
         UserSession session = getApi();
         if (session == null) {
             return;
@@ -122,6 +139,19 @@
             view.showMessage(TranslationManager.getTranslation(StringDecoder.decode(1689731814435769662L)));
         }
         ProfileLoader.load(payload, this);
+    }
+
+    /**
+     * Repeats the latest loadSchedule call with the same arguments and the current session.
+     * Returns false when no schedule page has been asked for yet. True does not mean that a
+     * request was sent: without a session the load still returns quietly.
+     */
+    public boolean reloadSchedule() {
+        if (!scheduleRequested) {
+            return false;
+        }
+        loadSchedule(lastEvent, lastDate, lastPage, lastPageSize, lastSearch);
+        return true;
     }
 
     @Override
